The resume row carries eleven separate section scores and an overall score string, but nothing ties them together. A screen that wants the total, wants to know how many sections have a score, or wants to show or update sections in a loop has to call eleven getters or setters by hand. It also has to work out the overall score itself. I want the row to offer its section scores as an ordered, keyed set that can be read, written by key, summed and counted. I also want a way to refresh the overall score from them on request. Existing getters, setters and stored columns must behave exactly as today.

Today the bean is a flat holder. The @Table(name = "myresume") annotation maps it to a table, and each field has a getter and setter that only read and assign. Eleven of those fields are per-section scores: eduscore, trascore, worscore, proscore, rewscore, cerscore, basscore, jobscore, lanscore, skiscore and selscore, all int. Next to them sits score, a String that the file header describes as set by whoever fills the row. The header states plainly that nothing derives the overall score from the section scores. The comment above getEduscore adds that the section scores default to 0 and have no range check.

The gap follows from that layout. Any code that wants to treat the sections as a group has to spell out eleven calls. That includes showing them in a list, totalling them, checking how complete a resume is, or writing a parsed set of values back. Every such caller repeats the same eleven names in the same order, and any one of them can drift. Keeping score in step with the sections is also left entirely to callers, with no single place that says what "in step" means.

I want the row itself to expose the sections as a group. The first piece is a method that returns the eleven values in a LinkedHashMap keyed by the field names, in declaration order, so iteration order is stable for display. The second is the reverse: a method that sets one section by that same key. The third sums the sections. The fourth counts how many are non-zero. Last comes an explicit method that overwrites score with the sum and returns the new string.

I keep the refresh explicit rather than making the section setters update score. score is a String that the filler of the row sets, and it may come from elsewhere with its own meaning. If setEduscore silently rewrote it, every existing caller that sets a server-supplied score and then fills the sections would lose that value. Keeping recomputeScore() as an opt-in call leaves today's behaviour untouched. It still gives callers one place that defines the derived value.

I avoid new instance or static fields. The bean is persisted through the finaldb annotation layer, which probably builds columns from declared fields. Adding a field, even a constant table of keys, risks a new column or a mapping surprise in the stored format. So the keys live as string literals inside the two keyed methods, and the group is rebuilt from the existing fields on each call. For the same reason none of the new methods starts with get or set followed by a field-like name. sectionScores, setSectionScore, sumSectionScores, countScoredSections and recomputeScore cannot be mistaken for accessors of a missing property. setSectionScore does begin with set, but no field is called sectionScore, so a reflective mapper that pairs setters with fields finds nothing to pair.

Another approach would be to replace the eleven ints with an int array or a map field. That breaks the existing getters' backing, the stored columns, and every caller using setEduscore and the rest, so it is out. The keyed methods sit on top of the fields and delegate to them directly.

For the keyed setter I use an if/else chain of literal equals checks rather than a switch on strings. It works on older source levels the project may still target, and it matches the plain style of the file. An unknown key, including null, falls through to an IllegalArgumentException whose message names the key. Quietly ignoring a typo would hide exactly the kind of drift this change is meant to remove. I write "eduscore".equals(key) with the literal first, so a null key reaches the exception rather than a NullPointerException.

The sum is returned as a long. The section comment already says no setter limits the range, so eleven large ints could overflow an int total. A long holds any sum of eleven ints. recomputeScore() uses String.valueOf on that long, so the string is the plain decimal total with a leading minus if the sum is negative.

countScoredSections() has to live with the weakness the existing comment describes: an unscored section and one scored zero look the same. I count non-zero values and say so in the comment. That way nobody reads the count as "sections the user filled in" when a real zero would be missed. I update the comment above getEduscore to describe the new group methods and that caveat. I also rewrite the file header, whose closing sentence ("Nothing here derives the overall score") becomes false once recomputeScore() exists. The new wording says score still does not follow the sections on its own and is only overwritten when asked. getScore gains a short comment pointing at the same rule.

Take a concrete case. A row has score set to "85", eduscore 10, basscore 20, and every other section 0. Today getScore() returns "85", and the only way to total the sections is ten additions by hand. With the new methods, sectionScores() yields eduscore=10, trascore=0, … , basscore=20, … , selscore=0 in that order. sumSectionScores() gives 30 and countScoredSections() gives 2. getScore() still returns "85" until recomputeScore() is called, which sets and returns "30".

A second case covers the keyed setter. setSectionScore("skiscore", 7) leaves getSkiscore() at 7 and raises the sum by 7. setSectionScore("skillscore", 7) throws IllegalArgumentException with "unknown section: skillscore" and changes nothing. setSectionScore(null, 7) throws with "unknown section: null".

Callers elsewhere in the program build a ResumeBean with the no-argument constructor, pass lists of them to an adapter, and read getResumeId() when applying for a job. None of that changes, since no existing member is renamed or given new behaviour. The only outward differences are the new public methods, the java.util imports they need, and the comment text.

A test should pin down several things. The map's key order must match field declaration order and hold exactly eleven entries. Each key must round-trip through setSectionScore to the matching getter. Unknown and null keys must throw. The sum must not overflow when every section is Integer.MAX_VALUE, giving 11 times 2147483647 as a long. The count must ignore zeros. And score must stay untouched until recomputeScore() is called, after which it equals String.valueOf of the sum.

@@ -2,15 +2,18 @@
  * Models one row of the resume list. The @Table annotation names the table "myresume", and the
  * class is serializable. It keeps identity and state fields (resumeId, opens, copen, selectresume,
  * resumetype, time) alongside one int score per section and two counts, all reached through
- * getters and setters that only read and assign. Nothing here derives the overall score from the
- * section scores: score is a separate string set by whoever fills the row, so a change to a
- * section score does not update it.
+ * getters and setters that only read and assign. The section scores can also be read as an
+ * ordered map keyed by field name, written by that key, summed and counted. score is still a
+ * separate string set by whoever fills the row, so a change to a section score does not update
+ * it on its own; recomputeScore() overwrites it with the sum of the section scores when asked.
  */
 package com.cts.recruit.beans;
 
 import com.hao.finaldb.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 简历列表
@@ -128,6 +131,10 @@
 			this.resumename = resumename;
 		}
 
+		/**
+		 * score is whatever the filler of the row set. It does not follow the section scores unless
+		 * recomputeScore() is called.
+		 */
 		public String getScore()
 		{
 			return score;
@@ -138,6 +145,15 @@
 			this.score = score;
 		}
 
+		/**
+		 * Overwrites score with the decimal sum of the section scores and returns the new value.
+		 */
+		public String recomputeScore()
+		{
+			this.score = String.valueOf(sumSectionScores());
+			return score;
+		}
+
 		public String getCopen()
 		{
 			return copen;
@@ -219,7 +235,10 @@
 
 		/**
 		 * The section scores from here on default to 0, so an unscored section can't be told apart
-		 * from one scored zero, and no setter limits their range.
+		 * from one scored zero, and no setter limits their range. The same eleven values can be read
+		 * by field name through sectionScores() and written through setSectionScore();
+		 * sumSectionScores() adds them as a long, and countScoredSections() counts the non-zero
+		 * ones, which for the reason above treats a section scored zero as unscored.
 		 */
 		public int getEduscore()
 		{
@@ -329,6 +348,112 @@
 		public void setSelscore(int selscore)
 		{
 			this.selscore = selscore;
+		}
+
+		/**
+		 * Returns the eleven section scores keyed by field name, in declaration order. The map is a
+		 * fresh copy; changing it does not change the bean.
+		 */
+		public Map<String, Integer> sectionScores()
+		{
+			Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+			scores.put("eduscore", eduscore);
+			scores.put("trascore", trascore);
+			scores.put("worscore", worscore);
+			scores.put("proscore", proscore);
+			scores.put("rewscore", rewscore);
+			scores.put("cerscore", cerscore);
+			scores.put("basscore", basscore);
+			scores.put("jobscore", jobscore);
+			scores.put("lanscore", lanscore);
+			scores.put("skiscore", skiscore);
+			scores.put("selscore", selscore);
+			return scores;
+		}
+
+		/**
+		 * Sets one section score by its field name. An unknown or null key throws
+		 * IllegalArgumentException and leaves the bean unchanged.
+		 */
+		public void setSectionScore(String key, int value)
+		{
+			if ("eduscore".equals(key))
+			{
+				this.eduscore = value;
+			}
+			else if ("trascore".equals(key))
+			{
+				this.trascore = value;
+			}
+			else if ("worscore".equals(key))
+			{
+				this.worscore = value;
+			}
+			else if ("proscore".equals(key))
+			{
+				this.proscore = value;
+			}
+			else if ("rewscore".equals(key))
+			{
+				this.rewscore = value;
+			}
+			else if ("cerscore".equals(key))
+			{
+				this.cerscore = value;
+			}
+			else if ("basscore".equals(key))
+			{
+				this.basscore = value;
+			}
+			else if ("jobscore".equals(key))
+			{
+				this.jobscore = value;
+			}
+			else if ("lanscore".equals(key))
+			{
+				this.lanscore = value;
+			}
+			else if ("skiscore".equals(key))
+			{
+				this.skiscore = value;
+			}
+			else if ("selscore".equals(key))
+			{
+				this.selscore = value;
+			}
+			else
+			{
+				throw new IllegalArgumentException("unknown section: " + key);
+			}
+		}
+
+		/**
+		 * Sum of the eleven section scores, kept as a long so unbounded values cannot overflow.
+		 */
+		public long sumSectionScores()
+		{
+			long total = 0;
+			for (Integer value : sectionScores().values())
+			{
+				total += value;
+			}
+			return total;
+		}
+
+		/**
+		 * Number of section scores that are not zero.
+		 */
+		public int countScoredSections()
+		{
+			int count = 0;
+			for (Integer value : sectionScores().values())
+			{
+				if (value != 0)
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
